Whenever the underlying model changes and the table reloads through the model-observer callback, every checkbox the user has ticked is cleared. The user loses a half-built query, and the panel's "more" button can stay enabled with nothing checked. A model update should keep the ticks on rows that still exist for the same predicate and value, and the button should match what is actually checked.

At present updateModel simply calls getStatements. That method clears the statements list and rebuilds every EditTableObject with setSaved(false). So any model change for the shown resource wipes the user's selection. The comment in getStatements says the panel disables "more" before reloading, and that holds when the panel itself calls setRoot and then getStatements. The observer callback does not go through the panel, though. After an update the rows are all unchecked while panel.enableMore was last called with true by setValueAt. The button then offers to extend a query that getRows would return empty.

I want updateModel to remember the checked rows before the rebuild and re-check the matching new rows afterwards. A row matches when its predicate and object both equal those of a previously checked row. I compare with equals, which the class already relies on for Resource values, and probably also for literals. I keep getStatements itself unchanged. The panel calls it right after setRoot for a new document, and there a fresh, unchecked table is the right result. Only the observer path should keep the selection. Putting the logic in getStatements would carry ticks over from one document to the next whenever two documents share a predicate and value. I snapshot the old EditTableObject references, not indices. Row order follows getStatementsForSubject, and an added or removed statement can shift the positions. The old objects survive statements.clear() because the snapshot list still holds them.

After re-checking I fire fireTableDataChanged again, but only if something was checked, so the table shows the restored ticks. Then I always call panel.enableMore(hasSaved(statements)), so the button reflects the rebuilt rows. This is a visible change: after an update that drops every checked statement, or when the root is null and the table is empty, the button is now disabled. Before, it stayed as it was. A statement whose object changed value comes back unchecked, because its pair no longer matches. One limitation is that setRoot only stores the resource. If a caller changed the root and then let updateModel run, matching pairs under the new root would stay checked. The panel reloads with getStatements after setRoot, so this probably never happens in practice.

Example: the rows are (title, "Kalevala") checked and (creator, someone) unchecked, and an unrelated statement is added to the model. Today, after updateModel, both rows show false and "more" stays enabled. With the new code the rows are rebuilt, the title row shows true again and enableMore(true) is called. If instead the title statement is deleted, no row is re-checked and enableMore(false) is called.

A test should tick a row, add a statement to the model and call updateModel. It should then check that getValueAt(row, 0) is Boolean.TRUE for the same predicate and object, and that getRows still returns one QueryRowItem. A second case should remove the ticked statement and expect an empty getRows.

@@ -159,6 +159,20 @@
         return false;
     }
 
+    /**
+     * True if checked holds a row with the same predicate and object as eto.
+     */
+    private static boolean wasChecked(ArrayList checked, EditTableObject eto) {
+        Iterator c = checked.iterator();
+        while (c.hasNext()) {
+            EditTableObject old = (EditTableObject) c.next();
+            if (old.getPredicate().equals(eto.getPredicate()) && old.getObject().equals(eto.getObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeTableModelListener(TableModelListener listener) {
         super.removeTableModelListener(listener);
     }
@@ -168,10 +182,30 @@
     }
 
     /**
-     * Model-observer callback; re-reads the statements for the current root.
+     * Model-observer callback; re-reads the statements for the current root. Rows whose predicate
+     * and object were checked before the update stay checked, and the panel's more button follows
+     * whether any row is checked afterwards.
      */
     public void updateModel() {
+        ArrayList checked = new ArrayList();
+        Iterator s = statements.iterator();
+        while (s.hasNext()) {
+            EditTableObject eto = (EditTableObject) s.next();
+            if (eto.getSaved()) {
+                checked.add(eto);
+            }
+        }
         getStatements();
+        if (!checked.isEmpty()) {
+            for (int i = 0; i < statements.size(); i++) {
+                EditTableObject eto = (EditTableObject) statements.get(i);
+                if (wasChecked(checked, eto)) {
+                    eto.setSaved(true);
+                }
+            }
+            fireTableDataChanged();
+        }
+        panel.enableMore(hasSaved(statements));
     }
 
     public void setArkistinGuiAppletInterface(ArkistinGuiInterface applet) {
